An address record read from a server response arrives incomplete and fails too easily. Reading skips the address type, birth date, social id and share status, and it takes in the title, status, created and modified values without giving other code any way to see them. An empty or malformed created or modified value also aborts the whole record.

Incoming records should carry those four missing fields and expose the four hidden ones. A bad number should cost only its own field, which keeps its earlier value. Country and the promotional card flag stay unread, and outgoing requests must not change.

The comment at the end-tag branch of `setXML` states the gap outright: country, address type, birth date and the social fields are not read by this method. A record built from a response therefore keeps whatever those fields held before parsing, which for a fresh object is 0 for the two int fields and null for the two strings. Code that later asks for the address type gets 0 and cannot tell that the server said something else.

The second gap is quieter. The loop does assign `created`, `modified` and `status`, and the title is held the same way, but these are private fields with no getter beside the others. The parser does the work and the result then stays locked inside the object. Whoever receives these records, for instance through the list that `getTNAddressBooks` returns in `TNAddressBookLogsResponse`, has no way to compare modification stamps or look at a status.

The third problem is how numbers are read. `created` and `modified` go straight through `Long.parseLong(xpp.nextText())`, and the comment above them admits that empty or non-numeric text throws `NumberFormatException`. That exception is unchecked and is not in the `throws` clause of `setXML`, so it leaves the method halfway through the record. The `sit_frequency` branch is gentler, since it skips empty text, but it still throws on something like "monthly". Three numeric fields already follow two different rules, and I am about to add two more.

Take a record with an empty `<created>` followed by `<modified>1350000000</modified>`. Today `Long.parseLong("")` throws, `modified` is never reached, and the caller gets an exception instead of a record. With the new reading, `created` stays at 0 on a fresh object, `modified` becomes 1350000000, and parsing runs on to the closing address tag.

Take another record carrying `<address_type_id>2</address_type_id>` and `<date_of_birth>315532800</date_of_birth>`. Today both start tags match no branch, so they are passed over and a fresh object reports 0 for each. Afterwards the two values are 2 and 315532800. A social id or share status arriving as text lands in its string field in the same way, where today it stays null.

For the numbers I want one rule in one place, so I add two small private readers, `readLong` and `readInt`. Each takes the parser and the field's current value, and returns either the parsed number or that current value. Passing the current value in keeps the existing `sit_frequency` promise that empty text leaves the earlier value alone, and it extends the same promise to the other four numeric fields. Repeating an emptiness check and a try block in five branches would bury the tag matching, and it would invite the branches to drift apart again.

I considered letting malformed numbers keep throwing and tolerating only empty ones, since that is closest to what `sit_frequency` does. The trouble is that I am making the method look at fields it ignored until now. If the server ever sends a birth date in some other format, a response that parses today would start to fail purely because we began reading it. Tolerance is what makes the wider reading safe, so non-numeric text is logged through `TNLog` and otherwise treated like empty text. The log entry matters, because otherwise a wrong format would show up only as a value that never changes.

The parser position is worth care. `nextText()` consumes the text and stops on the element's own end tag, and both readers call it before they attempt any conversion. When the conversion fails, the parser is therefore exactly where it would be after a success, and the shared `xpp.next()` of the loop moves on correctly. Exceptions from the parser itself, `XmlPullParserException` and `IOException`, still pass through, because a broken document is a different matter from one unusable number.

The int fields have a range as well as a format. A birth date given as seconds for a date before 1970 is negative, and `Integer.parseInt` accepts that. Text such as "4102444800" is numeric but too large for an int, so it throws and now counts as unreadable, which keeps the earlier value. I leave the field as an int, because its getter and setter already use that type and widening them would reach into other code.

For the strings I take `nextText()` as it comes, like the neighbouring branches. An empty social id element therefore sets an empty string and does not keep the old value. That differs from the numeric rule, but it matches how `status` already behaves, and an empty string is a legitimate value for text in a way that it is not for a number.

I leave country and the promotional card flag out on purpose. The country is probably handled by a type of its own, and I would be guessing at the shape of its element. The flag is a yes or no, whereas the field on this object is a status string, so turning one into the other would mean inventing a status. The comments at the top of the class and in the end-tag branch should say exactly this, because the present wording in that branch becomes false once the other fields are read.

The new accessors are plain getters: `getTitle`, `getStatus`, `getCreated` and `getModified`. I do not add setters, since nothing in this need calls for changing those values from outside; they come from the constructor or the parser. Existing callers are unaffected by this. `TNEngine` uses the long constructor, and `TNSRequestCombine` uses the empty one followed by `setList`, and neither signature changes. What gets sent is also untouched, because none of this alters how a record is written.

One thing still has to be checked against a real response: the tag names. I use `address_type_id`, `date_of_birth`, `social_id` and `address_share_status`, which are probably the names the server uses in both directions. If one of them turns out to be absent, its branch simply never matches and the field keeps its earlier value, just as now. It is also worth checking that code consuming these records is content to see a real address type or share status where it has only ever seen 0 or null.

A test should feed a complete address element through `setXML` and assert every newly read field and every new getter. A second should use an empty `created`, a non-numeric `modified` and an out-of-range birth date, with a valid element after each, and check that the bad fields keep their earlier values while the later ones are filled. A third should preset the stay-in-touch value, parse an empty `sit_frequency`, and confirm that the preset survives, since that is the one piece of tolerance that exists today and must not be lost.

@@ -3,8 +3,8 @@
  * such records to send. getXML splits that list by action code into delete, edit and add groups,
  * writes each group as one <action>, and always ends with a get_address action carrying the last
  * server sync time. setXML goes the other way and fills one record's fields from a single
- * <address> element. setList has to be called before getXML, because getXML reads the list's size
- * directly.
+ * <address> element. It does not read the country or the promotional card flag. setList has to be
+ * called before getXML, because getXML reads the list's size directly.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -228,6 +228,31 @@
     	return stay_in_touch;
     }
     
+    public String getTitle(){
+    	return title;
+    }
+    
+    /**
+     * Status text as the server sent it; null until setXML has read one.
+     */
+    public String getStatus(){
+    	return status;
+    }
+    
+    /**
+     * Creation stamp from the constructor or from setXML; 0 when neither supplied one.
+     */
+    public long getCreated(){
+    	return created;
+    }
+    
+    /**
+     * Modification stamp, filled in the same way as the creation stamp.
+     */
+    public long getModified(){
+    	return modified;
+    }
+    
     public String getSocialId() {
 		return socialId;
 	}
@@ -252,6 +277,10 @@
 		this.promotionalCardStatus = promotionalCardStatus;
 	}
 	
+	/**
+	 * Fills this record from one <address> element. Fields whose element is absent keep their
+	 * earlier value, and so do numeric fields whose text is empty or not a valid number.
+	 */
 	@Override
 	public void setXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		// Starts with next(), so the parser is expected to be on the <address> start tag or just
@@ -298,36 +327,74 @@
 					postcode = xpp.nextText();
 				}
 				else if(tag.equalsIgnoreCase("created")){
-					// Long.parseLong throws NumberFormatException on empty or non-numeric text, so
-					// <created> and <modified> must hold digits.
-					created = Long.parseLong(xpp.nextText());
+					created = readLong(xpp, created);
 				}
 				else if(tag.equalsIgnoreCase("modified")){
-					modified = Long.parseLong(xpp.nextText());
+					modified = readLong(xpp, modified);
 				}
 				else if(tag.equalsIgnoreCase("status")){
 					status = xpp.nextText();
 				}
 				else if(tag.equalsIgnoreCase("sit_frequency")){
-					String sit_freq = xpp.nextText();
-					// Empty or missing text keeps the earlier stay_in_touch value instead of
-					// failing in Integer.parseInt.
-					if(!TextUtils.isEmpty(sit_freq)){
-						stay_in_touch = Integer.parseInt(sit_freq);
-					}
+					stay_in_touch = readInt(xpp, stay_in_touch);
+				}
+				else if(tag.equalsIgnoreCase("address_type_id")){
+					addressTypeId = readInt(xpp, addressTypeId);
+				}
+				else if(tag.equalsIgnoreCase("date_of_birth")){
+					dateOfBirth = readInt(xpp, dateOfBirth);
+				}
+				else if(tag.equalsIgnoreCase("social_id")){
+					socialId = xpp.nextText();
+				}
+				else if(tag.equalsIgnoreCase("address_share_status")){
+					socialShareStatus = xpp.nextText();
 				}
 			}
 			else if(eventType == XmlPullParser.END_TAG){
 				String tag = xpp.getName();
 				// Parsing stops at the first </address>, so a nested end tag with that name would
-				// also end it. Country, address type, birth date and the social fields are not
-				// read by this method.
+				// also end it. The country and the promotional card flag are not read by this
+				// method.
 				if(tag.equalsIgnoreCase("address")){
 					parsing = false;
 				}
 			}			
 
 			eventType = xpp.next();
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as a long. Empty or unreadable text gives back
+	 * current, so a bad number costs only its own field and not the rest of the record.
+	 */
+	private long readLong(XmlPullParser xpp, long current) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if(TextUtils.isEmpty(text)){
+			return current;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			TNLog.e(this, "readLong", e);
+			return current;
+		}
+	}
+
+	/**
+	 * Same as readLong for the int fields; a number outside the int range counts as unreadable.
+	 */
+	private int readInt(XmlPullParser xpp, int current) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if(TextUtils.isEmpty(text)){
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			TNLog.e(this, "readInt", e);
+			return current;
 		}
 	}
 
